The parcel writer and the parcel reader for attachments each spell out their own encoding for booleans and enums. The byte conversion appears three times on each side, and the ordinal conversion twice. The two sides must stay exact mirrors, yet nothing ties their encodings together. Each encoding should be stated once and used by both sides. The bytes on the wire must not change.

Today writeToParcel writes three flags, mShowThumbnails, mParcelParent and mIsUnsafe, each with its own `value ? (byte) 1 : (byte) 0`. The private Parcel constructor reads them back with three separate `in.readByte() != 0` expressions. Enums follow the same pattern. mDisposition and mScanStatus are written with `writeInt(x.ordinal())` and read back by indexing `values()` with `in.readInt()`. The comment above the constructor already warns that the two methods must mirror each other. The mirroring rests on six hand-written byte conversions and four ordinal conversions that only agree because someone typed them consistently.

I want one private static writer and one reader for each encoding, placed next to each other just after writeToParcel. writeFlag and readFlag cover booleans. writeEnum and a generic readEnum, which takes the enum's values array, cover ordinals. Both methods then call these helpers, so each encoding is defined once. The bounds caveat about ordinals, currently a comment in the constructor, moves onto the helper it describes, so the comment stays true. I considered switching to Parcel's boolean support or writing enums by name. Either would change the byte layout, and parcels may cross process boundaries, so I keep the exact same wire format: a single byte 1 or 0 for flags and an int ordinal for enums. I also leave copy() and the field order alone. The field order is the real contract, and this is only about how individual values are encoded.

Behaviour must stay identical in every case, including the failure cases. A null mDisposition or mScanStatus still throws NullPointerException on writing, because writeEnum calls ordinal() on the value just as the old line did. An out-of-range ordinal still throws ArrayIndexOutOfBoundsException, because readEnum simply indexes the array it is given. A byte other than 0 or 1, say 5, still reads as true. The conditional block that writes the message content is still driven by mParcelParent. The reader reads that flag back through readFlag before deciding whether a MailMessageContent follows, so the optional block keeps its position.

For example, an attachment with mShowThumbnails true and mDisposition INLINE currently writes byte 1 and then int 1, and reading gives true and Disposition.values()[1], which is INLINE. With the helpers, writeFlag emits byte 1, writeEnum emits int 1, and readFlag and readEnum(in, Disposition.values()) return true and INLINE. The same holds for ScanStatus.NOT_YET with mIsUnsafe true: whatever ordinal NOT_YET has today is written and read back unchanged.

A round-trip test should pin this down. Write an Attach with mixed flags, both dispositions and a couple of scan statuses, with mParcelParent both true and false. Read it back through CREATOR and compare every parceled field. A second check can write a hand-built parcel with the old explicit byte and int calls and read it through the new constructor, to confirm the layout is unchanged.

@@ -226,14 +226,14 @@
         dest.writeString(mAttachContentType);
         dest.writeString(mDownloadLink);
         dest.writeString(mPrefetchPath);
-        dest.writeByte(mShowThumbnails ? (byte) 1 : (byte) 0);
+        writeFlag(dest, mShowThumbnails);
         dest.writeLong(mAttachBodyLength);
         dest.writeLong(mAttachContentLength);
-        dest.writeInt(mDisposition.ordinal());
+        writeEnum(dest, mDisposition);
         dest.writeString(mCid);
         // The flag is written before the optional block so that the reader knows whether a message
         // content parcelable follows.
-        dest.writeByte(mParcelParent ? (byte) 1 : (byte) 0);
+        writeFlag(dest, mParcelParent);
         dest.writeInt(mTimesDownloaded);
         dest.writeInt(mTimesRequested);
         if (mParcelParent) {
@@ -246,8 +246,28 @@
             dest.writeParcelable(mMessageContent, 0);
         }
         dest.writeString(mThumbnailHtml);
-        dest.writeByte(mIsUnsafe ? (byte) 1 : (byte) 0);
-        dest.writeInt(mScanStatus.ordinal());
+        writeFlag(dest, mIsUnsafe);
+        writeEnum(dest, mScanStatus);
+    }
+
+    // A boolean travels as a single byte, 1 for true and 0 for false
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte(value ? (byte) 1 : (byte) 0);
+    }
+
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    // An enum travels as its ordinal
+    private static void writeEnum(Parcel dest, Enum<?> value) {
+        dest.writeInt(value.ordinal());
+    }
+
+    // Indexes the enum values by the stored ordinal. An ordinal outside the current constants
+    // throws ArrayIndexOutOfBoundsException.
+    private static <E extends Enum<E>> E readEnum(Parcel in, E[] values) {
+        return values[in.readInt()];
     }
 
     /**
@@ -262,14 +282,12 @@
         mAttachContentType = in.readString();
         mDownloadLink = in.readString();
         mPrefetchPath = in.readString();
-        mShowThumbnails = in.readByte() != 0;
+        mShowThumbnails = readFlag(in);
         mAttachBodyLength = in.readLong();
         mAttachContentLength = in.readLong();
-        // Indexes the enum values by the stored ordinal. An ordinal outside the current constants
-        // throws ArrayIndexOutOfBoundsException.
-        mDisposition = Disposition.values()[in.readInt()];
+        mDisposition = readEnum(in, Disposition.values());
         mCid = in.readString();
-        mParcelParent = in.readByte() != 0;
+        mParcelParent = readFlag(in);
         mTimesDownloaded = in.readInt();
         mTimesRequested = in.readInt();
         if (mParcelParent) {
@@ -282,8 +300,8 @@
         }
 
         mThumbnailHtml = in.readString();
-        mIsUnsafe = (in.readByte() != 0);
-        mScanStatus = ScanStatus.values()[in.readInt()];
+        mIsUnsafe = readFlag(in);
+        mScanStatus = readEnum(in, ScanStatus.values());
     }
 
     public static String getFormattedSize(long size, Context context) {
